Skill1Entity spawns a full row of hitbox entities on every server tick for as long as it lives, and callers have no way to spawn them less often. Casters who want a lighter or slower-pulsing skill have no option for that. Add a way for the caller to set how many ticks pass between hitbox rows. Without it, the entity must behave exactly as it does now.

Today the server-side branch of m_8119_ runs the loop over dist from 0 to 21 in steps of 2 on every call. The comment on that loop says this gives 11 hitboxes per call, and nothing limits how often it runs. With an owner the entity lives until the EventTimer tag runs out. Without one it lives until f_19797_ passes 200. So a single cast can put hundreds of Skill1HitboxEntity instances into the world. The only setting a caller has today is setOwner, and that is what the dawnmaker logic uses after construction. I want a second setter next to it that sets a spawn interval in ticks.

I'll store the interval in a field whose default is 1. The row is spawned only when f_19797_ modulo the interval is zero, and with an interval of 1 that is every call, so the current behaviour holds. The despawn checks on the owner's EventTimer and on f_19797_ above 200 stay outside the new condition. They still run on every call, so the entity's lifetime does not change when rows are spawned less often. I considered deriving spawning from the growing reach that getHitBox computes, but that changes what every existing cast does. A plain opt-in interval keeps the default intact and answers the actual gap. Like the owner, the interval is not written to the tag, because the tag methods read and write nothing. That keeps the saved format as it is.

The setter clamps its argument to at least 1 with Math.max. A zero or negative interval would otherwise cause a division by zero in the modulo, or a check that never makes sense. Because the custom logic runs before super.m_8119_(), the first spawning check sees whatever f_19797_ holds at that point. Zero modulo any interval is zero, so a freshly spawned entity still gets a row on its first server call for every interval. The class Javadoc says rows spawn on every call where f_46443_ is false, and the loop comment says "per call". Both become false for intervals above 1, so I'll reword them. The pitch sweep above the branch is untouched.

Take a caller that never sets the interval. For f_19797_ from 0 through 9 there are ten server calls, each spawning 11 hitboxes, which makes 110, exactly as now. With the interval set to 5, only the calls at f_19797_ 0 and 5 spawn rows, which makes 22 hitboxes. The calls at 1 to 4 and 6 to 9 spawn nothing but still check the owner's EventTimer. With the interval set to 0, the clamp turns it into 1, and the counts are the same as the default.

A test should pin down three things. The default still yields 11 hitboxes per server call. An interval of 5 yields rows only on multiples of 5. A non-positive interval behaves like 1. The existing check that no Skill1Entity remains afterwards should still pass, since despawning does not depend on the interval.

@@ -23,14 +23,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Spawns a row of Skill1HitboxEntity instances along its facing direction on every call where
- * f_46443_ is false.
+ * Spawns a row of Skill1HitboxEntity instances along its facing direction on calls where
+ * f_46443_ is false and f_19797_ is a multiple of the hitbox interval (every call by default).
  */
 public class Skill1Entity extends Entity implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private Player owner;
+
+    private int hitboxInterval = 1;
+
+    /**
+     * Sets how many ticks pass between hitbox rows. Values below 1 are treated as 1, which spawns a
+     * row on every call. Like the owner, this is not stored in the tag.
+     */
+    public void setHitboxInterval(int ticks) {
+        this.hitboxInterval = Math.max(1, ticks);
+    }
 
     private static final float START_PITCH = 90.0f;
     private static final float END_PITCH = 0.0f;
@@ -61,19 +71,23 @@
         if (!this.m_9236_().f_46443_) {
             Vec3 lookVec = this.m_20154_();
 
-            // Steps 0, 2, ... 20 give 11 hitboxes per call; 22 exceeds 21.
-            for (double dist = 0; dist <= 21.0; dist += 2.0) {
-                Vec3 linePos = this.m_20182_().m_82549_(lookVec.m_82490_(dist));
+            // Rows spawn only when f_19797_ is a multiple of hitboxInterval; the default of 1 spawns
+            // on every call. The despawn checks below still run on every call.
+            if (this.f_19797_ % hitboxInterval == 0) {
+                // Steps 0, 2, ... 20 give 11 hitboxes per spawning call; 22 exceeds 21.
+                for (double dist = 0; dist <= 21.0; dist += 2.0) {
+                    Vec3 linePos = this.m_20182_().m_82549_(lookVec.m_82490_(dist));
 
-                Skill1HitboxEntity hitbox = new Skill1HitboxEntity(
-                        EntityRegistry.SKILL1_HITBOX_ENTITY.get(),
-                        this.m_9236_()
-                );
+                    Skill1HitboxEntity hitbox = new Skill1HitboxEntity(
+                            EntityRegistry.SKILL1_HITBOX_ENTITY.get(),
+                            this.m_9236_()
+                    );
 
-                hitbox.m_7678_(linePos.f_82479_, linePos.f_82480_, linePos.f_82481_, this.m_146908_(), this.m_146909_());
-                hitbox.setOwner(owner);
+                    hitbox.m_7678_(linePos.f_82479_, linePos.f_82480_, linePos.f_82481_, this.m_146908_(), this.m_146909_());
+                    hitbox.setOwner(owner);
 
-                this.m_9236_().m_7967_(hitbox);
+                    this.m_9236_().m_7967_(hitbox);
+                }
             }
 
             // With an owner, a missing EventTimer tag or a value of 0 or less calls m_146870_.
